When the general part of the modify command fails (for example, the named registry definition does not exist), an enabled connection step still runs. It then fails itself and replaces the real, translated error on the task result. The original failure should be what the command reports.

beforeStepsExecuted records any failure with commandResult.setException(e) and returns early. That means connectionType and the registry definition may never be set. The framework probably still runs the enabled steps after that. Each step's executeStep starts by calling connectionType.equalsIgnoreCase(...), so a null connectionType throws a NullPointerException. The step's catch block then puts that exception on its own result and also calls taskResult.setException(e) on the task result. That overwrites the meaningful exception from beforeStepsExecuted. The same thing happens when the failure comes after connectionType was read, for instance inside modifyRegistryDefinition. In that case the type matches, getRegistryDefinition() is still null, and the connection helper is called with a null definition. It probably fails and again replaces the original error.

I could guard only against a null connectionType. That would miss the second case, where the type is known but the general modification failed. The real condition is that the task has already failed, and the task result already says so. Each step gets that result through taskCmd.getCommandResult(), which is the same call its catch block uses. I check isSuccessful() first in each step's condition. Short-circuiting then keeps connectionType from being touched when the task has failed. The entry and exit tracing stays balanced because the method still falls through to its normal end. The local gets its own name inside the try, though a try-block local is out of scope in the catch, so even the name taskResult would not clash with the one declared there.

Both steps need the same change, because either one can be enabled. Nothing changes when beforeStepsExecuted succeeds: isSuccessful() is true and the existing type and stepRun checks decide as before. afterStepsExecuted already logs and re-sets whatever exception is on the task result. With this change that is the original one. The comments above both conditions also need updating.

Take a name that no definition has, with the web service step enabled. Today the task ends with a NullPointerException. With the new condition the step does nothing and the task reports REG_DEF_NOT_FOUND_CWSXB2304. A test should pin exactly that. It should also check that an existing WEBSERVICE definition still gets its URL applied and returned as the task result.

@@ -341,9 +341,12 @@
 
 			try {
 
-				// The step does work only for WEBSERVICE definitions and only if no step has run
-				// yet. Otherwise it leaves its own result unset.
-				if ( connectionType.equalsIgnoreCase("WEBSERVICE") && !getStepRun() ) {
+				// The step does work only if beforeStepsExecuted succeeded, only for WEBSERVICE
+				// definitions and only if no step has run yet. Otherwise it leaves its own result
+				// unset, so an earlier failure stays on the task result unchanged.
+				TaskCommandResultImpl taskCmdResult = (TaskCommandResultImpl) taskCmd.getCommandResult();
+				if ( taskCmdResult.isSuccessful() && connectionType.equalsIgnoreCase("WEBSERVICE")
+						&& !getStepRun() ) {
 					if ( getStepRun() ) {
 						throw new WSRRDefinitionException(nls.getFormattedMessage(
 								"BOTH_STEPS_CALLED_CWSXB2302", null, null));
@@ -442,9 +445,12 @@
 
 			try {
 
-				// Mirrors the web service step: it runs only for EJB definitions and only if no
-				// step has run yet.
-				if ( connectionType.equalsIgnoreCase("EJB") && !getStepRun() ) {
+				// Mirrors the web service step: it runs only if beforeStepsExecuted succeeded, only
+				// for EJB definitions and only if no step has run yet, so an earlier failure stays
+				// on the task result unchanged.
+				TaskCommandResultImpl taskCmdResult = (TaskCommandResultImpl) taskCmd.getCommandResult();
+				if ( taskCmdResult.isSuccessful() && connectionType.equalsIgnoreCase("EJB")
+						&& !getStepRun() ) {
 					if ( getStepRun() ) {
 						throw new WSRRDefinitionException(nls.getFormattedMessage(
 								"BOTH_STEPS_CALLED_CWSXB2302", null, null));
